The same item can turn up in more than one list of collects, for example once in what is already held and once in a fresh response. This class carries the item's type, its uniqKey and the collect time, but it gives callers no help in combining such lists, so a plain join shows an item twice and in no useful order. Callers should be able to get one combined list with each item once, most recently collected first. Entries that cannot be identified must not be lost, and the JSON mapping must stay as it is.

The header comment says it plainly: the class maps its fields by annotation and only stores and returns them. That is enough while one response is read and shown. It stops being enough once two lists describe the same things. CollectListResponseListener takes a List of Collect from a response and CollectSaveTask loops over one, so lists of these objects are what the program passes around, and nothing on the class helps to put two of them together.

The cause is that the knowledge needed for this is spread over three fields with no rule attached. According to the header, type and uniqKey belong to the item, while the id and time belong to the collected record. So type and uniqKey together should say what was collected, and collect_time should say when. Today every caller would have to rediscover that, along with what a null time means, and two callers would easily settle it differently.

I want one static method that takes the saved list and the fetched list and returns a new list. Internally it needs two small pieces: a key that is equal for two entries about the same item, and a test for which of two entries is newer. Both can stay private, so the only new thing that callers see is the merge itself. The inputs are copied first, so neither list passed in is altered.

Overriding equality on the class would be the obvious way to get the duplicates out, and I reject it. It would change how every existing set, map or contains call treats these objects, and it would declare two records equal although their times and content differ. A key used only inside the merge gives the same matching without that reach. Implementing Comparable has a similar drawback: it would publish one natural order, when newest first is just what this combined list needs.

Matching on collect_id alone is the other candidate. Since the header ties that id to the collected record and not to the item, the same item collected a second time probably arrives under a new id, and the duplicate would survive. The uniqKey alone is also weak, because nothing promises that it is unique across types. I therefore use both, held as a two-element list, which compares by its elements and needs no separator convention.

The time has a trap that its comment already points at: the unit is not known here, and a missing key gives null. Ordering does not need the unit, because every value comes from the same key and is only compared with its own kind. Null does need a decision. I treat it as oldest, so an entry with a time always beats one without, and entries without a time sink to the end of the list. Since the values are boxed, I compare them with compareTo.

Take a saved list with type 1, uniqKey "a", time 100, and then type 1, uniqKey "b", time 300. The fetched list holds type 1, uniqKey "a", time 200, and then type 2, uniqKey "a" with no time. Joining them with addAll, which is all that is on offer today, gives four entries in the order 100, 300, 200, null, with the first item present twice. The merge gives three: "b" at 300, "a" of type 1 at 200, and "a" of type 2 last. The last one survives because its type differs.

A tie matters more than it seems. If both lists hold type 3, uniqKey "d", time 500, it is the same collecting event read twice, and the fetched copy probably has the fresher creator name or head image. The saved entry is not strictly newer, as 500 is not greater than 500, so the later one replaces it. If the fetched copy has no time at all, the saved entry counts as newer and stays. The same rule settles duplicates inside a single list.

Entries without a type or a uniqKey need care. If null were allowed into the key, two unrelated entries that both lack the value would collapse into one and something the user collected would vanish. Such an entry gets a fresh object as its key instead, which equals nothing else, so it is always kept. The price is that a truly repeated entry of that sort stays doubled, which is the harmless direction to be wrong in.

For order, a LinkedHashMap keeps the position at which an item was first seen even when its entry is replaced later, and Collections.sort is stable. Items with the same time, or with none, therefore come out in a predictable sequence instead of shuffling between calls. The comparator is built from the same newer test in both directions, so the choice between duplicates and the final sort cannot disagree about what null means. I write it as an anonymous class with explicit type arguments, which does not depend on a recent language level.

The Gson side should not notice any of this. The annotations and the instance fields remain as they are, and the comparator is a static field, which Gson leaves out by default. If the program builds its Gson with custom modifier rules, that default would still have to be checked. The header comment does become false, since the class will no longer only store and return, so it has to be reworded, and the comments on the time and on uniqKey should mention their new role.

There are limits I accept. The merge cannot know that an item was removed on the server, so something present only in the saved list stays in the result; a caller who wants the fetched list to be authoritative should simply use that list. Null lists and null entries are not tolerated and fail with a NullPointerException, so a caller with nothing saved passes an empty list. Wiring the method into the screens is a separate step.

Tests should pin down the four-entry example with its exact order, the tie at 500 where the fetched instance must be the one returned, and the timeless fetched copy that must not displace a saved one. Two entries without a uniqKey should both survive, and the same uniqKey under two types should give two entries. I would also assert that both input lists have their old content and order afterwards, and that items with equal times keep the order in which they were first seen.

@@ -1,19 +1,43 @@
 /*
  * Describes one collected item as Gson reads it from JSON: its id and time, the item's type and
  * uniqKey, its content, and the creator's id, name and head image. Fields map by @SerializedName,
- * and the class only stores and returns them.
+ * and the class stores and returns them. It can also merge two lists of collected items into one
+ * that holds each item once, the most recently collected first.
  */
 package com.garvarel.api.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Collect {
 
+	/**
+	 * Puts the most recently collected item first and items without a collect_time last. Items that
+	 * tie compare as equal, so a stable sort leaves them in the order it finds them.
+	 */
+	private static final Comparator<Collect> NEWEST_FIRST = new Comparator<Collect>() {
+		@Override
+		public int compare(Collect a, Collect b) {
+			if (a.isNewerThan(b)) {
+				return -1;
+			}
+			return b.isNewerThan(a) ? 1 : 0;
+		}
+	};
+
 	@SerializedName("collect_id")
 	private Long collectId;
 	/**
 	 * collect_time is kept as a raw Long with no unit set in this class; a missing key gives null,
-	 * not zero.
+	 * not zero. Merging only compares it with other collect_time values, so the unit does not matter
+	 * there, and null counts as the oldest.
 	 */
 	@SerializedName("collect_time")
 	private Long collectTime;
@@ -31,7 +55,8 @@
 	private Integer type;
 	/**
 	 * This key is "uniqKey" in camel case, unlike the snake_case keys around it, so the annotation
-	 * has to mirror the JSON spelling exactly.
+	 * has to mirror the JSON spelling exactly. Together with type it decides whether two entries
+	 * are about the same item when lists are merged.
 	 */
 	@SerializedName("uniqKey")
 	private String uniqKey;
@@ -42,6 +67,17 @@
 
 	public Long getCollectTime() {
 		return collectTime;
+	}
+
+	/**
+	 * Tells whether this item was collected after the other one. An item without a collect_time is
+	 * never newer, and any item that has one is newer than an item without.
+	 */
+	private boolean isNewerThan(Collect other) {
+		if (collectTime == null) {
+			return false;
+		}
+		return other.collectTime == null || collectTime.compareTo(other.collectTime) > 0;
 	}
 
 	public String getContent() {
@@ -70,6 +106,17 @@
 
 	public String getUniqKey() {
 		return uniqKey;
+	}
+
+	/**
+	 * Returns a key that is equal for two entries about the same item. An entry that lacks its type
+	 * or uniqKey cannot be matched, so it gets a fresh key that equals no other.
+	 */
+	private Object itemKey() {
+		if (type == null || uniqKey == null) {
+			return new Object();
+		}
+		return Arrays.<Object>asList(type, uniqKey);
 	}
 
 	public void setCollectId(Long collectId) {
@@ -108,6 +155,30 @@
 		this.uniqKey = uniqKey;
 	}
 
+	/**
+	 * Merges two lists into a new one that holds each item once, the most recently collected first.
+	 * Of two entries for the same item the newer one stays; on a tie the later one stays, so a
+	 * fetched entry replaces a saved one. Entries without a type or uniqKey are all kept. The lists
+	 * passed in must not be null and are not changed.
+	 */
+	public static List<Collect> merge(List<Collect> saved, List<Collect> fetched) {
+		List<Collect> all = new ArrayList<Collect>(saved);
+		all.addAll(fetched);
+
+		Map<Object, Collect> byItem = new LinkedHashMap<Object, Collect>();
+		for (Collect c : all) {
+			Object key = c.itemKey();
+			Collect kept = byItem.get(key);
+			if (kept == null || !kept.isNewerThan(c)) {
+				byItem.put(key, c);
+			}
+		}
+
+		List<Collect> merged = new ArrayList<Collect>(byItem.values());
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
